The block writer only works correctly for blocks of up to 32 packets, which is 576 bytes. When a caller hands it a longer block, packet sequence numbers from 32 upward shift into the header's flag bits. The device then sees spurious "last packet" and "first packet" markers, and it has no way to ask for a resend of those packets. Callers should be able to pass a block of any length. The writer should deliver a long block in pieces the device can acknowledge and, when a piece fails, resend only from within that piece. Blocks that already fit must go out exactly as they do today.

Today `writeBlock` cuts the whole block into `count = max(1, (length + 17) / 18)` packets of 20 bytes. Each packet starts with a header byte and a length byte. It sends the first packet, and the ack listener sends the next one each time it receives 0xFF. A 0xAA reply ends the block and calls `listener.sendNextBlock()`. A value below `packets.length` rewinds `next` and resends from there. The header is built as `(seq << 1) | ((len >> 8) & 0x01)`, with 0x80 added on the first packet of block 0 and 0x40 on the last packet of the last block.

The limit is in that shift. Sequence numbers only own bits 1 to 5, so they are valid for 0 through 31. Nothing stops `count` from going past 32. Take a 1000-byte block with `blockIndex` 0 and `last` true. It yields 56 packets. Packet 32 gets header 32 << 1 = 0x40, so it carries the "last packet" flag with sequence 0. Packet 33 becomes 0x42, and so on up to packet 55, whose header is 0x6E. The device would read this as a request that ended halfway through and then restarted at sequence 0. Its resend replies cover only 0x00-0x1F, so it could never point at the tail of such a block. The class comment promises "at most 32 packets", but nothing enforces that.

I could reject oversized blocks with an exception. But then every caller has to know the 576-byte limit and split its data itself. The uploader already works in blocks, and it should not have to care how many packets fit in one device acknowledgement. The writer is the class that knows the packet layout, so it is the right place to split. I will send a long block as consecutive segments of at most 32 packets. Each segment is acknowledged with 0xAA on its own, and the listener is told only after the final segment is accepted. From the device's side, a segment looks exactly like a block of today's size.

The flags must keep their meaning for the whole request, not for each segment. 0x80 goes only on packet 0 of the first segment of block 0. 0x40 goes only on the last packet of the final segment of the last block. Middle segments carry neither flag. This matches what the device would see if the caller had split the data into smaller blocks itself, so the wire format stays what the device already handles.

Structurally, `writeBlock` will keep the block, the `last` flag, the block index and the error callback in fields. It resets a segment offset to zero and calls a new private method that builds and starts one segment. That method computes the segment length as `min(576, length - segmentStart)` and whether this is the first and the final segment. It builds the packets from `segmentStart + seq * 18`, resets `next` and sends the first packet. The 0xAA branch then checks whether bytes remain after the current segment. If so, it advances the offset and sends the next segment. Otherwise it calls `sendNextBlock()` as before. I will name the 18, 32 and 576 sizes as constants so that the segment size visibly follows from the payload size and the sequence range.

The 0xFF and resend branches need no change, because `packets` and `next` now describe the current segment. A resend request 0x00-0x1F rewinds within that segment, which is exactly what a device that acknowledges 32-packet groups would mean. The `value < packets.length` guard now compares against the segment's packet count.

There are edge cases. An empty block gives a segment length of 0, a count of 1, a zero-length packet, and first and final both true. That is the same single filler packet sent today. A block of exactly 576 bytes is one segment of 32 packets. After its 0xAA, `segmentStart + segmentLength` equals the length, so the listener is told immediately, just as now. At 577 bytes, the second segment is one packet with length 1, and it carries 0x40 if the block is the last one. The `(len >> 8) & 0x01` bit stays as it is. `len` never exceeds 18, so it stays zero, as before.

The 1000-byte example shows the new behaviour. The first segment is 576 bytes in 32 packets. Its headers run from 0x80 for packet 0 through 0x3E for packet 31, and no packet has the 0x40 flag. After 0xAA, the second segment covers the remaining 424 bytes. That is (424 + 17) / 18 = 24 packets, and the last one holds 10 bytes with header 23 << 1 | 0x40 = 0x6E. Only then is `sendNextBlock()` called. I will also log each segment change with the existing trace tag, so long transfers stay readable in the log.

A test should pin down several things. Blocks of up to 576 bytes must produce byte-identical packets to today. For a 577-byte and a 1000-byte block, it should check the segment boundaries, the flag placement and the sequence numbers restarting at 0. It should confirm that the listener fires only once per block. Finally, a resend request during the second segment must resend from that segment's packets and not the first segment's.

@@ -8,19 +8,29 @@
 import app.log.DebugLog;
 
 /**
- * Writes one block (at most 32 packets of 18 payload bytes) to the data-down characteristic, one
- * packet per write acknowledgement, then waits for the device's answer on the down-order
- * characteristic: 0xAA accepts the block (the listener is told), 0x00-0x1F asks to resend from
- * that sequence number.
+ * Writes one block to the data-down characteristic in packets of 18 payload bytes, one packet per
+ * write acknowledgement. A block longer than 32 packets (576 bytes) goes out as consecutive
+ * segments of at most 32 packets. After each segment the writer waits for the device's answer on
+ * the down-order characteristic: 0xAA accepts the segment (after the final segment the listener is
+ * told), 0x00-0x1F asks to resend from that sequence number within the current segment.
  * Packet header: 0x80 first packet of the request, 0x40 last packet, sequence in bits 1-5,
  * payload length bit 8 in bit 0, then the low byte of the length; the rest is 0xAA filler.
  */
 public class BlockWriter {
 
+    private static final int PAYLOAD_SIZE = 18;
+    private static final int MAX_PACKETS = 32;
+    private static final int SEGMENT_SIZE = PAYLOAD_SIZE * MAX_PACKETS;
+
     private BlockWriteListener listener;
     private byte[][] packets = new byte[0][];
     private int next;
     private ErrorCallback errorCallback;
+    private byte[] block = new byte[0];
+    private boolean lastBlock;
+    private int blockIndex;
+    private int segmentStart;
+    private int segmentLength;
 
     public void setListener(BlockWriteListener listener) {
         this.listener = listener;
@@ -28,28 +38,39 @@
 
     public void writeBlock(byte[] block, boolean last, int blockIndex, ErrorCallback errorCallback) {
         DebugLog.trace(false, "WCWC", ">>>> in block = " + blockIndex + " size = " + block.length);
-        int count = Math.max(1, (block.length + 17) / 18);
+        this.block = block;
+        this.lastBlock = last;
+        this.blockIndex = blockIndex;
+        this.errorCallback = errorCallback;
+        segmentStart = 0;
+        sendSegment();
+        DebugLog.trace(false, "WCWC", "<<<< out");
+    }
+
+    private void sendSegment() {
+        segmentLength = Math.min(SEGMENT_SIZE, block.length - segmentStart);
+        boolean firstSegment = segmentStart == 0;
+        boolean finalSegment = segmentStart + segmentLength >= block.length;
+        int count = Math.max(1, (segmentLength + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE);
         packets = new byte[count][];
         for (int seq = 0; seq < count; seq++) {
-            int len = Math.min(18, block.length - seq * 18);
+            int len = Math.min(PAYLOAD_SIZE, segmentLength - seq * PAYLOAD_SIZE);
             byte[] packet = new byte[20];
             Arrays.fill(packet, (byte) 0xAA);
             int header = (seq << 1) | ((len >> 8) & 0x01);
-            if (blockIndex == 0 && seq == 0) {
+            if (blockIndex == 0 && firstSegment && seq == 0) {
                 header |= 0x80;
             }
-            if (last && seq == count - 1) {
+            if (lastBlock && finalSegment && seq == count - 1) {
                 header |= 0x40;
             }
             packet[0] = (byte) header;
             packet[1] = (byte) len;
-            System.arraycopy(block, seq * 18, packet, 2, len);
+            System.arraycopy(block, segmentStart + seq * PAYLOAD_SIZE, packet, 2, len);
             packets[seq] = packet;
         }
-        this.errorCallback = errorCallback;
         next = 0;
         sendPacket();
-        DebugLog.trace(false, "WCWC", "<<<< out");
     }
 
     private void sendPacket() {
@@ -64,7 +85,14 @@
                 sendPacket();
             }
         } else if (value == 0xAA) {
-            listener.sendNextBlock();
+            if (segmentStart + segmentLength < block.length) {
+                // segment accepted: the rest of the block goes out as the next segment
+                segmentStart += segmentLength;
+                DebugLog.trace(false, "WCWC", "    ---- next segment at " + segmentStart);
+                sendSegment();
+            } else {
+                listener.sendNextBlock();
+            }
         } else if (value < packets.length) {
             DebugLog.info(false, "WCWC", "    ---- re-send from " + value);
             next = value;
